When the command context is a component inside a dialog or other separate window, only actions found within that window get delegates. The collection stops at the first parent that is not a JComponent, so commands belonging to the screen that opened the window have nothing to act on while it holds the context. Let a component say which component's actions should be collected after its own, in place of its Swing parent, and let that choice be withdrawn. Nearer actions must still win, circular choices must not hang, and components that say nothing must behave as today.

The collection in setCommandContext is a do-while loop that starts at the given component and moves outwards. At the end of each pass it takes comp.getParent(), keeps it if it is a JComponent, and otherwise sets comp to null, which ends the loop. The Swing containment tree is therefore the only source of "what comes next".

That is fine for panels nested in panels, but a top-level window breaks it. JDialog and JFrame are Containers without being JComponents, so a walk that begins inside a dialog gets as far as the root pane, sees the dialog as the parent and stops. Even without that type test, the containment tree has no route from a dialog's contents to the particular panel that opened it. A window owner is another window, not the panel whose action map matters.

The need is real in this program, because workflow screens such as ExperimentWorkflow and StudyWorkFlow pass themselves as the context and pass null to drop it. A dialog opened from such a screen, if it sets a context of its own, replaces the screen's delegates with only what the dialog contributes. Whether a given dialog does so today still has to be checked, but the mediator offers no way to ask for anything else.

The smallest rule that covers this is to let a component name its successor in the walk. If a component has named one, the walk goes there; if not, it goes to the Swing parent exactly as now. I put that decision in getCommandContextParent, which returns the named component, or the parent when that is a JComponent, or null. The loop then asks one question instead of doing the type test inline.

I considered following the window owner automatically. That would change the delegates of every existing dialog without anyone asking, and it would still only reach the owner window rather than the panel inside it. I also considered a second argument on setCommandContext, but then every caller that sets a context would have to know the link. The knowledge belongs to whoever opens the dialog, so it is better attached to the component once.

For storage I use a Swing client property on the component. It needs no map in the mediator, so clearing the stored contexts with a null context does not lose the links. It also lets the setter and getter be static, so code that opens a dialog does not have to obtain the mediator first. The property name is built from the class name to avoid clashing with other client properties. Passing null to putClientProperty removes the entry, which gives withdrawal for free.

Take a dialog panel with a "save" action, inside a root pane, opened from a screen whose action map holds "save" and "export". Under the present lines the walk visits the panel, the containers above it and the root pane, then meets the JDialog and ends. Leaving aside look-and-feel actions, the result is one delegate, "save", from the dialog panel. With the root pane naming the screen, the walk carries on into the screen: "save" is already taken and stays with the panel, and "export" is added from the screen's action map.

Where the link is set matters. It replaces the Swing parent of that one component, so naming the screen on the inner panel itself would skip the containers between the panel and the root pane. Setting it on the root pane keeps them all. The Javadoc on the setter says this, since it is the one thing a caller could easily get wrong.

Free choice of successor brings a hazard the containment tree does not have, namely cycles. If panel A names B, and B sits inside A, then A leads to B and B leads back to A, and a loop that only tests for null would never finish. I keep a HashSet of the components reached, seeded with the starting one, and continue only while visited.add(comp) returns true. In that example A and B are each read once and the second arrival at A ends the walk. A component that names itself also ends there. Rejecting cycles in the setter would not be enough, because components can be moved to other parents after the link is made.

Precedence needs no new logic. The check on tempMap skips a key that has already been found, and the walk still goes from nearest to furthest, so something reached through a link ranks below everything before it. I only reword the comment there, because "up to the root" no longer describes the path in every case. The lookup uses the raw key while the name comes from toString(); for String keys these are equal, and I leave that as it is.

Two limits are worth stating. A link takes effect the next time a context is set, since setting a link does not touch the delegates already handed to the parent mediator. And the client property is a strong reference, so a dialog that is kept and reused holds on to the screen it names until the link is withdrawn with null. That is acceptable for a dialog discarded after use, and the setter's Javadoc mentions the reference for the other case.

A test should pin down four things: a component with no link yields the same delegates as its plain ancestor chain; a link from a root pane brings in the other component's actions while a shared key stays with the nearer action map; withdrawing the link and setting the context again restores the shorter result; and a circular link returns instead of hanging. None of these needs a visible window, as plain JPanel objects with filled action maps are enough, apart from the dialog case itself, which a detached JRootPane can stand in for.

@@ -1,6 +1,7 @@
 package com.nortaro.sds.platform.swing;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
@@ -20,6 +21,13 @@
 
     private static final CommandDelegate[] EMPTY_DEL_ARRAY = new CommandDelegate[0];
 
+    /**
+     * Client property under which a component keeps the component that follows it in the
+     * command context, if it has named one.
+     */
+    private static final String CONTEXT_PARENT_KEY =
+        SDSDelegateMediator.class.getName() + ".contextParent";
+
     private HashMap mDelegatesMap = new HashMap();
 
     /**
@@ -32,8 +40,10 @@
     }
 
     /**
-     * Collects delegates from the action maps of comp and every JComponent ancestor and hands them
-     * to the parent mediator. A null context drops every stored context and sets no delegates.
+     * Collects delegates from the action maps of comp and every component that follows it in the
+     * command context and hands them to the parent mediator. The next component is the one named
+     * with setCommandContextParent, or else the Swing parent as long as that is a JComponent.
+     * A null context drops every stored context and sets no delegates.
      */
     public void setCommandContext(JComponent comp) {
 
@@ -50,7 +60,15 @@
             HashMap tempMap = new HashMap();
 
             /*
-             * Push to the top of the component heirarchy
+             * Components reached so far. Named context parents can form a
+             * circle, which the Swing heirarchy alone can not.
+             */
+            HashSet visited = new HashSet();
+            visited.add(comp);
+
+            /*
+             * Push to the top of the component heirarchy, taking the named
+             * context parent instead of the Swing parent where there is one
              */
             do {
 
@@ -63,8 +81,8 @@
                 Object[] keys = map.allKeys();
                 for (int i = 0; keys != null && i < keys.length; i++) {
 
-                    // The walk runs from the context up to the root, so an action key on the
-                    // context wins over the same key on an ancestor.
+                    // The walk runs from the context outwards, so an action key on a nearer
+                    // component wins over the same key on an ancestor or a named context parent.
                     if (tempMap.get(keys[i]) == null) {
 
                         String key = keys[i].toString();
@@ -76,14 +94,13 @@
                     }
                 }
 
-                Object parent = comp.getParent();
+                /*
+                 * Keep going until the component is null or has been
+                 * collected before
+                 */
+                comp = getCommandContextParent(comp);
 
-                /*
-                 * Keep going until the component is null
-                 */
-                comp = parent instanceof JComponent ? (JComponent) parent : null;
-
-            } while (comp != null);
+            } while (comp != null && visited.add(comp));
 
             /*
              * Save delegates for this context
@@ -114,4 +131,38 @@
          */
         super.setDelegates(delegates);
     }
+
+    /**
+     * Names the component whose actions are collected after those of comp, in place of the Swing
+     * parent of comp. This lets the content of a dialog reach the actions of the screen that
+     * opened it. Name it on the root pane of the dialog to keep every component in between.
+     *
+     * <p>The choice is used the next time a command context is set. The component keeps a
+     * reference to contextParent until the choice is withdrawn.</p>
+     *
+     * @param comp the component to continue from
+     * @param contextParent the component to continue with, or null to go back to the Swing parent
+     */
+    public static void setCommandContextParent(JComponent comp, JComponent contextParent) {
+
+        comp.putClientProperty(CONTEXT_PARENT_KEY, contextParent);
+    }
+
+    /**
+     * Returns the component that follows comp in the command context: the one named with
+     * setCommandContextParent, or else the Swing parent.
+     *
+     * @return the next component, or null if none is named and the parent is not a JComponent
+     */
+    public static JComponent getCommandContextParent(JComponent comp) {
+
+        Object parent = comp.getClientProperty(CONTEXT_PARENT_KEY);
+
+        if (parent == null) {
+
+            parent = comp.getParent();
+        }
+
+        return parent instanceof JComponent ? (JComponent) parent : null;
+    }
 }
